A chaser that hits a wall only remembers that its last step failed, not which way it failed. When it turns away, the only direction it rules out is the one it faces now. If the new direction is blocked too, the next turn rules out only that one, and the strong pull toward the spawn point often sends it straight back into the first wall. In dead ends and corners, chasers can jitter between walls for many ticks.

A chaser should avoid every direction it has already found blocked from where it stands. That memory should lapse as soon as it makes progress, and it should not survive a level change or a load. The save format must not change.

Today the turning logic in `tick` builds four weights that start at 1 and then biases them toward `target`. The axis with the larger distance gets 10, the other axis gets 5, and an axis within `turnThreshold` of the target gets no bias. A switch on `this.direction` then sets the weight of the current direction to 0 and draws from the total. The only state carried between ticks is `wasBlocked`, a single boolean set from `!this.moveSteps()`. It forces a turn on the next active tick but says nothing about which way was blocked.

That is the root of the problem. The exclusion is always exactly one direction, the one the chaser faces at decision time. Once it has turned away from a wall, that wall's direction is back in play with its full biased weight. The pull toward the target is strong, so the wall the chaser just left is often the most likely pick.

Take the case the comments already use: difx 100, dify -20, threshold 16. Priority is true, so left becomes 11, down becomes 6, and up and right stay 1. Suppose the chaser faces left and the step is blocked. On the next active tick it excludes left, the total is 8, and it picks down with 6 in 8. Now suppose down is blocked as well. Under the present lines the following tick excludes only down, so the weights are up 1, left 11, right 1, total 13. It picks left, the wall it just hit, 11 times in 13. It can bounce between those two walls for a long time while up and right, the real exits, get 1 in 13 each.

Under the new lines the chaser keeps a bit mask, `blockedDirections`, holding one bit per direction (1 << direction) for each direction that failed since it last changed position. In the same case, after left and then down fail, the exclusion is left and down. The weights are up 1, down 0, left 0, right 1, total 2, so one of the two open sides is always chosen. I mention this case in the comment next to the existing "total is 8" example so the numbers stay traceable.

I could have widened the switch to exclude the opposite direction too, or dropped the target bias after a block. Neither uses what the chaser actually learned. Reversing is often the only way out of a corridor, and dropping the bias makes chasers worse at homing in open areas, where nothing is blocked. A mask of observed failures changes behaviour only when walls were really hit and leaves the weighting rules alone.

The mask must lapse, or a wall the chaser passed long ago would keep vetoing a direction that is now open. The natural rule is to clear it whenever a tick changes the position. I record `position.posX` and `posY` before `moveSteps` and compare afterwards. I compare the coordinates rather than use the boolean because of level 1, whose `stepCount` is 2. There `moveSteps` can succeed on the first step and fail on the second. It then returns false although the chaser did move, so the old findings no longer describe its surroundings. In that case I clear the mask first and then set the bit of the direction that just failed, because that failure belongs to the new spot. When nothing moved, the bit is simply added to what is already there.

Then there is the boxed-in case. If the mask plus the current direction covers all four bits, every weight would be zero and `random.nextInt(total)` would throw on 0. That can happen if all four sides have been tried from one spot, for instance when another sprite or a gate briefly blocks a way that is open later. I handle it with an `ALL_DIRECTIONS` constant of 0xF. When the exclusion equals it, the chaser forgets its walls and avoids only the current direction. That is exactly the present behaviour, so it keeps probing rather than freezing. After that fallback at most three weights are zero. Each starts at 1, so the total is at least 1. With no remembered walls it is at least 3, as before, and I rewrite the existing "total is at least 3" comment to say both, since the old claim would become false.

The switch becomes four independent mask tests through a small `directionBit` helper. It returns 0 for anything outside 0 to 3, so an odd direction value excludes nothing, just as the old switch had no case for it. The draw order of up, down, left, right and the setDirection chain stay as they are. The final else still maps to right, and a zero right weight can never be reached there because the draw is below the sum of the other three.

The memory is deliberately transient, like `wasBlocked`. `save` writes only the Walker fields and `level`, and tests round-trip a chaser through `save` and `load`. Any saved data depends on that layout, so I keep it unchanged. Instead `load` clears both `wasBlocked` and the mask after reading the level. Both describe the spot the chaser stood on before the load, not the loaded position. Clearing `wasBlocked` is a small visible change: a freshly loaded chaser no longer turns on its first tick just because the object it was loaded into had bumped a wall.

`setLevel` calls `reset()`, which by its comment sends the chaser back to its origin. The game engine calls `setLevel` when it respawns an enemy, so stale wall knowledge from wherever it died would be wrong there too. I clear both fields before `reset()`. I do not override `reset` itself: it belongs to the base class, and I don't know whether it is final or where else it is called.

`tick` is otherwise untouched. `super.tick()` still runs first, the 5% roll still consumes one draw of `random.nextInt(100)` on each active tick where `wasBlocked` is false, and `resetCooldown` still follows the move. When no walls are remembered, the number and order of random draws is the same as today. Scoring, animations, cooldown jitter and step counts do not change. The class header comment needs a sentence on the new memory and on it not being saved.

A test should pin down the dead-end case. Put a chaser where it faces left with left and down blocked, and where up or right is open. Tick it through the turns and assert that it never faces left again before its position changes. A second test should box a chaser in on all four sides and tick it repeatedly to check that no exception is thrown. A third should check that after a successful move the earlier blocked direction can be chosen again, and that after a `save` and `load` round trip the next active tick behaves as if nothing was blocked.

@@ -2,8 +2,10 @@
  * An enemy walker that starts at its enemy slot and wanders, sometimes steering back toward the
  * map spawn point. After the Walker timers run, an active chaser may pick a new direction weighted
  * toward that point, then steps. It remembers whether the step was blocked, so its next active
- * tick always turns. Its level (0 to 2) selects the animation, step count, cooldown jitter and
- * score, and is saved after the Walker fields.
+ * tick always turns, and which directions have been blocked since it last changed position, so
+ * it does not turn back into a wall it has just hit. That memory is not saved. Its level (0 to 2)
+ * selects the animation, step count, cooldown jitter and score, and is saved after the Walker
+ * fields.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public final class Chaser extends Walker {
 	private static final Random random;
+	/**
+	 * Mask with the bits of all four directions set.
+	 */
+	private static final int ALL_DIRECTIONS = 0xF;
 	static {
 		random = new Random(System.currentTimeMillis());
 	}
@@ -25,6 +31,11 @@
 	private final int turnThreshold;
 	private int level = 0;
 	private boolean wasBlocked = false;
+	/**
+	 * Directions (bit 1 << direction) found blocked since the chaser last changed position. Any
+	 * move clears it, so only walls next to the current spot count.
+	 */
+	private int blockedDirections = 0;
 
 	public Chaser(int index, TileMap map, TileSet set, MoveListener listener) {
 		super(new Point2(map.getEnemyX(index), map.getEnemyY(index)), set, listener);
@@ -89,24 +100,30 @@
 				} else if (dify < -this.turnThreshold) {
 					downWeight += priority ? 5 : 10;
 				}
-				// Zeroing the weight of the current direction forces a real turn. In the example
-				// above, facing left makes left 0, so the total is 8.
-				switch (this.direction) {
-				case 0:
+				// Never pick the current direction, which forces a real turn, nor one already found
+				// blocked from this spot. In the example above, facing left makes left 0, so the
+				// total is 8; if down had also been found blocked, the total would be 2.
+				int excluded = this.blockedDirections | directionBit(this.direction);
+				if (excluded == ALL_DIRECTIONS) {
+					// Every side has failed from here, so forget the walls and only avoid the
+					// current direction; the chaser keeps probing instead of standing still.
+					this.blockedDirections = 0;
+					excluded = directionBit(this.direction);
+				}
+				if ((excluded & directionBit(0)) != 0) {
 					upWeight = 0;
-					break;
-				case 1:
+				}
+				if ((excluded & directionBit(1)) != 0) {
 					rightWeight = 0;
-					break;
-				case 2:
+				}
+				if ((excluded & directionBit(2)) != 0) {
 					downWeight = 0;
-					break;
-				case 3:
+				}
+				if ((excluded & directionBit(3)) != 0) {
 					leftWeight = 0;
-					break;
 				}
-				// total is at least 3, as only one of the four weights is zeroed and each starts
-				// at 1.
+				// total is at least 1, as at most three of the four weights are zeroed and each
+				// starts at 1. With no blocked directions remembered it is at least 3.
 				int total = upWeight + downWeight + leftWeight + rightWeight;
 				int draw = random.nextInt(total);
 				// The draw is split into consecutive ranges in the order up, down, left, right.
@@ -121,15 +138,35 @@
 				}
 			}
 
+			int startX = this.position.posX;
+			int startY = this.position.posY;
 			// moveSteps returns false as soon as a step is blocked.
 			this.wasBlocked = !this.moveSteps();
+			if (this.position.posX != startX || this.position.posY != startY) {
+				// Any progress, even a first step before a blocked second one, puts the chaser
+				// beside other walls, so older findings expire.
+				this.blockedDirections = 0;
+			}
+			if (this.wasBlocked) {
+				this.blockedDirections |= directionBit(this.direction);
+			}
 			this.resetCooldown();
 		}
 	}
 
+	/**
+	 * Bit for a direction in the blocked mask, or 0 for a value outside 0 to 3.
+	 */
+	private static int directionBit(int dir) {
+		return (dir >= 0 && dir < 4) ? (1 << dir) : 0;
+	}
+
 	public final void setLevel(int l) {
 		this.level = l;
-		// Changing level also sends the chaser back to its origin in the spawn state.
+		// Changing level also sends the chaser back to its origin in the spawn state, so wall
+		// findings from its old spot no longer apply.
+		this.wasBlocked = false;
+		this.blockedDirections = 0;
 		reset();
 	}
 
@@ -155,5 +192,8 @@
 	public final void load(DataInputStream in) throws IOException {
 		super.load(in);
 		level = in.readInt();
+		// Wall findings are not saved; they belong to wherever the chaser stood before loading.
+		wasBlocked = false;
+		blockedDirections = 0;
 	}
 }
